The favourite button only recognises four status words: paused, dropped, watching and completed. A favourite stored with the wording trackers use, such as "current", "repeating" or "on-hold", gets the unknown label although a fitting label exists. The button should show the paused or watching label for these common equivalents, however the words are separated or capitalised. Statuses with no fitting label should keep showing the unknown one.

When the button is set for a favourite, the code uppercases `entity?.status` and compares the result with exactly four strings: PAUSED, DROPPED, WATCHING and COMPLETED. Everything else, including a null entity, falls to `R.string.schedule_status_unknown`. Uppercasing only absorbs differences in case. A stored "CURRENT" means the same as WATCHING, and "on_hold" means the same as PAUSED, but both land in the `else` branch. Favourites are probably tied to external trackers, so a status in a tracker's wording is plausible. Which spellings are really saved still has to be checked where favourites are written.

I want two things: a comparison that ignores separators, and a few synonyms beside the existing words. Adding "ON_HOLD", "ON-HOLD" and "ON HOLD" as separate cases would work, but it invites a missing variant. Reducing the status to a key of letters and digits leaves one spelling per meaning, so ONHOLD covers all three. I move the mapping into a private function that returns the string resource id, which leaves a single `getString` call in the favourite branch. I do not rewrite the stored value, because this handler only displays it and other readers may depend on its present form.

Two inputs show the difference. With "on-hold", the present code compares "ON-HOLD" with the four words, matches none and shows the unknown label. The new code builds the key "ONHOLD" and picks `R.string.status_paused`. With "repeating", the present code again ends at the unknown label, while the new code picks `R.string.status_watching`. I treat "repeating" and "rewatching" as watching because the user is in the middle of the show, and the completed label would hide that.

The four existing words keep their labels in any case, since the key for "watching" is still "WATCHING". I uppercase before stripping, so any text that uppercases to one of those words today still produces the same key. A null status becomes an empty key, which matches no case and reaches the unknown label, as it does now. A planned status, such as "plan_to_watch", also stays unknown: none of the four status labels describes it, and showing "watching" for it would be wrong. One side effect is that stray spaces or punctuation around a known word no longer prevent a match, which fits the aim. Digits stay in the key, so "WATCHING2" is not mistaken for WATCHING.

A test should pin the label for each of the four original words in lower and upper case, then "CURRENT", "REPEATING", "rewatching" and the three separator forms of "on hold". It should also check that null, an empty string and "plan_to_watch" give the unknown label. `TvDetailsActivity` constructs the handler with itself and passes it to `observe`, so the constructor and the `(Boolean) -> Unit` type must stay as they are, and nothing here touches them. The add-to-favourites text is independent of the status and needs no change.

@@ -37,16 +37,8 @@
                 // With no current anime there is no entity, so the unknown label is shown.
                 null
             }
-            // Uppercasing lets "watching" and "WATCHING" map alike; a null entity or any other
-            // status falls to the unknown label.
-            val status = entity?.status?.uppercase()
-            val label = when (status) {
-                "PAUSED"    -> activity.getString(R.string.status_paused)
-                "DROPPED"   -> activity.getString(R.string.status_dropped)
-                "WATCHING"  -> activity.getString(R.string.status_watching)
-                "COMPLETED" -> activity.getString(R.string.status_completed)
-                else        -> activity.getString(R.string.schedule_status_unknown)
-            }
+            // A null entity has no status and gets the unknown label.
+            val label = activity.getString(statusLabelRes(entity?.status))
             activity.binding.favoriteButton.text = label
             activity.binding.favoriteButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         } else {
@@ -54,4 +46,21 @@
             activity.binding.favoriteButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
     }
+
+    // Maps a stored status to the string resource of its label. Words that trackers use for the
+    // same state share a label, e.g. "CURRENT" and "WATCHING"; a null status or one without a
+    // fitting label, such as "PLAN_TO_WATCH", gives the unknown label.
+    private fun statusLabelRes(storedStatus: String?): Int {
+        // Uppercases, then keeps only ASCII letters and digits, so "on-hold", "On Hold" and
+        // "ON_HOLD" all become "ONHOLD"; a null status gives an empty key.
+        val statusKey = storedStatus?.let { Regex("[^A-Z0-9]").replace(it.uppercase(), "") } ?: ""
+        return when (statusKey) {
+            "PAUSED", "ONHOLD"      -> R.string.status_paused
+            "DROPPED"               -> R.string.status_dropped
+            "WATCHING", "CURRENT",
+            "REPEATING", "REWATCHING" -> R.string.status_watching
+            "COMPLETED"             -> R.string.status_completed
+            else                    -> R.string.schedule_status_unknown
+        }
+    }
 }
